The data version client can only ask for the version that belongs to the app id reported by AppContextProvider. Code that acts on behalf of another app has no way to ask which map data version applies to that app. Please let callers of queryDataVersion optionally say which app id they mean, and get back the same kind of response object. A missing or empty app id given this way must fail as a bad request and must not quietly be answered for the current app. Calls without an app id must keep working exactly as they do now.

The client's job is to ask the service for the map data version that goes with an app id, yet the app id is not something a caller can influence. The public queryDataVersion takes no argument and hands straight over to requestDataVersion, which builds a QueryDataVersionRequestDTO and fills it with AppContextProvider.getAppId(). The request body clearly has a slot for the id; only the way in is missing.

In concrete terms, suppose AppContextProvider reports "100001" and a caller needs the data version for "200002". Today every path ends in setAppId("100001"), so the answer describes the wrong app and nothing in the call lets the caller say otherwise. With the app id accepted as an argument, queryDataVersion("200002") puts "200002" into the request body, while queryDataVersion() still puts "100001" there.

I want the id to travel as a parameter from the static entry point down to the place where the body is built. The obvious alternative is a setter on the client that changes which app it works for, and the design of this class rules that out. There is one shared instance behind InstanceHolder, so an id stored on it would be visible to every caller. Two threads asking about different apps could then send each other's id, and a caller that forgot to reset it would change what the plain query returns. The request object and its body are created afresh on each call, so an id that lives only there cannot leak between queries.

Another route would be to let the caller build the request body and pass it in. That exposes the transport object for the sake of a single string, and it leaves the caller responsible for whatever else the body needs, the request id included, since checkRequest insists on one. A plain String argument keeps that knowledge inside the client. For the same reason I do not want callers to change what AppContextProvider reports just before a query: that value is probably read by other parts of the program as well.

The existing no-argument requestDataVersion becomes a short delegation that passes AppContextProvider.getAppId() to the new form. There is then one place that builds the body, chooses MAP_DATA_VERSION_URL and goes through the executor, so the two forms cannot drift apart. The only shift on the old path is that the provider is asked just before the body is constructed and not just after, which makes no difference to what is sent. MapDataVersionCache calls the no-argument queryDataVersion, and that signature, its return type and the id it sends all stay as they are.

The case that needs a decision is a null or empty id passed explicitly. It would be easy to treat it as "use the current app", but I think that is wrong. A caller who names an app and ends up with an empty string has a bug somewhere, and answering with the current app's version hides it behind a plausible result. So the argument goes into the body untouched. queryDataVersion("") produces a body whose app id is empty, and checkRequest rejects that with its existing "appId is null or empty" condition. queryDataVersion(null) ends the same way.

That rejection needs no new mechanism. The class comment describes sendRequest as turning a ClientException into a response object that holds its error code, and checkRequest declares that exception, so a bad id should reach the caller as a failure code in the returned object, just as a missing id from the provider does today. This relies on the base client running checkRequest while the request is executed, which is probably so given how the method is overridden, but it is worth confirming with a test.

Several comments stop being accurate once an id can come from outside. The class comment says the client queries for the current app id only. The remark in checkRequest says the id comes from AppContextProvider, which will be only half the story, and it is also the natural spot to record that an empty id from a caller is not replaced. On InstanceHolder I want a sentence saying the instance serves every app id and must hold none, because that is the rule a later change is most likely to break.

One thing remains to be checked outside this class. getExecutor receives the client request, and if it picks an executor by address, queries for different apps will share whatever limits that executor applies. That is probably acceptable, since they go to the same service, but it should be known before someone sends many queries in a row. Likewise, whether the service answers for an app id other than the host's own is its decision; a refusal should come back through the response object like any other failure.

Tests should pin down the id that ends up in the request body. With the provider returning "100001", the plain query must send "100001" and a query for "200002" must send "200002". A plain query made after the explicit one must send "100001" again, which guards against state creeping into the shared instance. Finally, null and "" should each give a failure code and send nothing, even though the provider has a perfectly good id to offer.

@@ -1,9 +1,10 @@
 /*
- * Queries the map data version for the current app id through one shared client instance. The
- * static queryDataVersion reaches the single instance held by InstanceHolder and calls
- * requestDataVersion. That method builds a request carrying the app id and runs sendRequest
- * through the executor. sendRequest parses the reply, or turns a ClientException into a DTO
- * holding its error code. checkRequest requires a body, an app id and a request id.
+ * Queries the map data version for the current app id, or for an app id named by the caller,
+ * through one shared client instance. The static queryDataVersion methods reach the single
+ * instance held by InstanceHolder and call requestDataVersion, which takes the app id from
+ * AppContextProvider when the caller names none. It builds a request carrying the app id and runs
+ * sendRequest through the executor. sendRequest parses the reply, or turns a ClientException into
+ * a DTO holding its error code. checkRequest requires a body, an app id and a request id.
  */
 package com.huawei.hms.maps.provider.client.dataversion;
 
@@ -18,22 +19,44 @@
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionResponseDTO;
 
 /**
- * 地图数据版本请求客户端
+ * 地图数据版本请求客户端，默认查询当前应用的数据版本，也可以查询调用方指定 appId 的数据版本
  *
  */
 public class DataVersionClient extends BaseClient<QueryDataVersionRequestDTO> {
 
     /**
-     * Entry point for callers; the private constructor leaves InstanceHolder's instance as the
-     * only one.
+     * Entry point for callers that want the data version of the current app; the private
+     * constructor leaves InstanceHolder's instance as the only one.
      */
     public static QueryDataVersionResponseDTO queryDataVersion() {
         return getClient().requestDataVersion();
     }
 
+    /**
+     * Entry point for callers that want the data version of a particular app.
+     *
+     * @param appId the app id to query for; null or an empty string is treated as a bad request
+     *              and does not fall back to the current app
+     * @return the reply, or a DTO whose return code tells why the query failed
+     */
+    public static QueryDataVersionResponseDTO queryDataVersion(String appId) {
+        return getClient().requestDataVersion(appId);
+    }
+
     public QueryDataVersionResponseDTO requestDataVersion() {
+        return requestDataVersion(AppContextProvider.getAppId());
+    }
+
+    /**
+     * Sends the query for the given app id. The id is carried by the request only, so queries for
+     * different apps do not affect each other.
+     *
+     * @param appId the app id to query for, passed on as it is and checked in checkRequest
+     * @return the reply, or a DTO whose return code tells why the query failed
+     */
+    public QueryDataVersionResponseDTO requestDataVersion(String appId) {
         QueryDataVersionRequestDTO requestDTO = new QueryDataVersionRequestDTO();
-        requestDTO.setAppId(AppContextProvider.getAppId());
+        requestDTO.setAppId(appId);
         ClientRequest<QueryDataVersionRequestDTO> clientRequest = new ClientRequest<>(
                 MapUrls.MAP_DATA_VERSION_URL, requestDTO);
         return (QueryDataVersionResponseDTO) getExecutor(clientRequest).execute(() -> sendRequest(clientRequest));
@@ -61,8 +84,9 @@
     public void checkRequest(ClientRequest<QueryDataVersionRequestDTO> clientRequest) throws ClientException {
         QueryDataVersionRequestDTO requestDTO = clientRequest.getRequestBody();
         checkParam(requestDTO == null, "request object is null");
-        // The app id comes from AppContextProvider in requestDataVersion, so this check fails when
-        // that call yields null or an empty string.
+        // The app id is the one named by the caller or, if the caller named none, the one from
+        // AppContextProvider. Null or an empty string fails here in both cases; an empty id from a
+        // caller is not replaced by the current app's id.
         checkParam(TextUtils.isEmpty(requestDTO.getAppId()), "appId is null or empty");
         checkParam(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
     }
@@ -78,7 +102,7 @@
 
     /**
      * The instance is created when this holder class is initialised, which happens on the first
-     * call to getInstance.
+     * call to getInstance. It serves queries for every app id, so no app id may be stored in it.
      */
     public static class InstanceHolder {
         private static final DataVersionClient instance = new DataVersionClient();
